When the INTERTABLES cache cannot be built at the moment its class loads, for example because the server or database is not ready yet, the error is only logged and getInstance() hands back null until the JVM is restarted. Callers then fail with a NullPointerException far from the real cause, even though the method declares MXException. A passing failure at load time should not disable the cache for good: a later getInstance() call should be able to obtain a working cache, and a caller that still cannot get one should receive an exception carrying the real cause, never null.

The instance is built in exactly one place today, the static block, which runs once when the class loads. Its own comment states the consequence: if construction throws, the error is only logged and getInstance() returns null. Since getInstance() does nothing but return the field, and a static block never runs a second time in the same class loader, that null is permanent. One unlucky moment at start-up decides the matter for the rest of the JVM's life.

The failure is not far-fetched. The constructor first calls init(), which fills the cache, and then asks MXServer.getMXServer() for the server so that it can register itself. It declares both MXException and RemoteException. Loading probably reads from the database, so a brief outage, or a class load that comes before the server is fully up, is enough to make it throw. Conditions like these usually clear by themselves, but the class has no way to notice that they have.

The other half of the problem is how the failure reaches callers. getInstance() declares MXException, so code using it is entitled to think that a missing cache shows up as one. What it gets is null, and the next dereference raises a NullPointerException with no link to the original error. Whoever investigates has to find an older log entry and connect the two by hand.

Take a concrete run. The class loads while the server reference is unavailable and the constructor throws a RemoteException. Under the present lines the exception is logged, singleton stays null, and each later getInstance() returns null, including one made an hour after the server has recovered. Under the new lines that same later call finds singleton null, builds the cache, stores it and returns it, and every call after that returns the same object. If the server is still unavailable, the call throws an MXSystemException whose cause is the RemoteException, singleton remains null, and the next call is free to try again.

The fix therefore belongs in getInstance(): when the field is null, construct the instance there. The method is already static synchronized, so two threads arriving together after a failed load cannot both build and register a cache; the second waits and then finds the field set. The assignment happens only once the constructor has returned, so a failed attempt leaves nothing behind in singleton. No extra locking or volatile field is needed.

I considered dropping the static block and building purely on demand. That would be tidier, but it changes when the cache registers itself under INTERTABLES. Some start-up code may load this class precisely to get that registration, and I would have to check that before moving it. Keeping the load-time attempt leaves the successful path exactly as it is. The price is that when the first getInstance() call is also what loads the class, a persistent fault is tried twice in a row, once in the static block and once in the method. That happens at most once per class load and I find it acceptable.

Rethrowing from the static block is not an option. An exception there becomes an ExceptionInInitializerError, and afterwards the class is unusable for good, which is worse than the null. So the block goes on logging, with the same message and the same stack trace, and I only add a comment saying why it stops at that. The log entry still has value because it records the first failure even if a later attempt succeeds.

RemoteException needs some care. The constructor can throw it, but getInstance() declares only MXException, and widening the signature would break every caller that does not already catch or declare RemoteException. I wrap it in MXSystemException, which comes from the same psdi.util package as MXException, and pass the original as the cause. The group and key are "system" and "major", the general system error as far as I know; it is worth confirming that this message resolves properly in the target installation. An MXException from the constructor goes through untouched, as does any runtime exception, so the caller sees the true fault in each case.

One edge case deserves a check. If loading the cache unit or registering it were to call InterTablesCache.getInstance() on the same thread, it would get null today, whereas with the new check it would start another construction and recurse. A cache that needs itself in order to load would make little sense, so this is probably not happening, but the load path should be read with that in mind. A registration that fails after a successful init() is simpler: the filled instance is discarded and the next attempt loads afresh.

For callers the visible difference is confined to the failure case. Where they got null they now get either a usable cache or an exception. Code that tests the result for null still compiles, although its branch is no longer reached; if any such code treats null as "no cache, carry on", it would now see an exception instead, so the call sites are worth a quick search. When the load-time build succeeds, the new check is skipped and the same instance comes back as before.

A test should pin down three things. With construction made to fail at class load and then allowed to work, getInstance() must return a non-null cache, and a second call must return the same object. With construction failing throughout by RemoteException, each call must throw an MXException whose cause is that RemoteException. With a load-time build that succeeds, there must be just one registration under INTERTABLES however often getInstance() is called. Because the field is static, each case needs its own class loader or a reset of the field between runs.

@@ -7,18 +7,22 @@
 import psdi.mbo.MaximoCache;
 import psdi.server.MXServer;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 /**
  * Caches the mapping of iface tables to services, channels and object structures.
+ * <p>
+ * The only instance is normally built when the class loads. If that fails, for example because the
+ * server is not ready yet, getInstance() builds it on a later call.
  */
 @SuppressWarnings("serial")
 public class InterTablesCache extends AbstractMaximoMTEnabledCache
 {
-	// static instance
+	// static instance, null as long as no attempt to build it has succeeded
 	private static InterTablesCache singleton = null;
 	/**
-	 * Built once at class load. If construction throws, the error is only logged and getInstance()
-	 * returns null.
+	 * First attempt to build the instance, made once at class load. If construction throws, the error
+	 * is logged, singleton stays null and getInstance() tries again.
 	 */
 	static
 	{
@@ -28,18 +32,34 @@
 		}
 		catch (final Exception e)
 		{
+			// Not rethrown: an exception leaving this block would make the class unusable for good,
+			// while getInstance() can still recover or report the failure to its caller.
 			MicUtil.INTEGRATIONLOGGER.error(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Return the only instance of this class.
+	 * Return the only instance of this class. If it could not be built so far, build it now. A failed
+	 * attempt is not remembered, so the next call tries again.
 	 * 
-	 * @return InterTablesCache the only instance of this class
+	 * @return InterTablesCache the only instance of this class, never null
 	 * @exception MXException
+	 *                if the instance does not exist yet and cannot be built now
 	 */
 	public static synchronized InterTablesCache getInstance() throws MXException
 	{
+		if (singleton == null)
+		{
+			try
+			{
+				singleton = new InterTablesCache();
+			}
+			catch (final RemoteException e)
+			{
+				// Callers only expect MXException, so hand the remote failure over as its cause.
+				throw new MXSystemException("system", "major", e);
+			}
+		}
 		return singleton;
 	}
 
@@ -49,7 +69,8 @@
 	private InterTablesCache() throws MXException, RemoteException
 	{
 		// Loads before registering, so the cache is already filled once it is visible under
-		// INTERTABLES.
+		// INTERTABLES. If either step throws, this instance is dropped and a later getInstance()
+		// call starts over with a new one.
 		init();
 		MXServer.getMXServer().addToMaximoCache(getName(), this);
 	}
